When the coin search gets its list set while the user already has a query typed, the grid shows every coin, although the search box still holds text. Setting the list should respect the active query, so the grid always matches what was searched for.

Today setData clears displayedCoins, fills it with everything it is given, passes the list to filterCoins and notifies. It takes no account of any query, and filter only forwards its argument to filterCoins, so the adapter has no memory of what was searched for. The search screen passes the typed text to filter and the loaded coins to setData. If coins arrive or are refreshed after typing, the grid falls back to the complete list until the next keystroke. I still have to check how often that screen sets the data again, but a query typed before the first load is enough to trigger it.

Take a query of "bit" and a list of Bitcoin, Ethereum and Litecoin. With the present lines, filter("bit") followed by setData shows all three. With the new behaviour, setData gives the list to filterCoins and runs "bit" again, so the grid ends up with whatever matches in the new list, presumably just Bitcoin.

I keep the last query in the adapter because every query already passes through filter and callers then need no change. Having the screen call filter after each setData would also work, but every caller would have to remember it. The list must reach filterCoins before the query is repeated, otherwise the old coins would be searched. I also don't put the full list on screen first: filtering probably finishes asynchronously, so that would flash unfiltered coins. The rows already shown stay until the results replace them.

With no query yet, or an empty one, setData still shows all coins at once in the given order. A test should pin down that case, a query set before the first data, a second setData under the same query, and a cleared query followed by setData. It should wait for filtering to complete before looking at the item count.

@@ -1,6 +1,7 @@
 /*
- * Shows coins in the search grid and narrows them by query. setData puts the full list on screen
- * and hands it to FilterCoins. filter passes each query to FilterCoins, and the listener below
+ * Shows coins in the search grid and narrows them by query. setData hands the full list to
+ * FilterCoins and puts it on screen, or only its matches while a query is active. filter
+ * remembers each query and passes it to FilterCoins, and the listener below
  * sorts the results by name and replaces the shown list with them. Tapping an item first tells the
  * listener, then opens the coin's details screen.
  */
@@ -32,6 +33,8 @@
      */
     private List<Coin> displayedCoins = new ArrayList<>();
     private final FilterCoins filterCoins;
+    /** The last query given to filter, null until the first one */
+    private String currentQuery;
 
     public interface CoinsSearchAdapterListener {
         void onCoinSelected(Coin coin);
@@ -77,6 +80,7 @@
 
     // Filters the coins by the given query
     public void filter(String query) {
+        currentQuery = query;
         filterCoins.filter(query);
     }
 
@@ -109,13 +113,18 @@
         });
     }
 
-    /** Sets the list with the data to show */
+    /** Sets the list with the data to show, narrowed by the current query if there is one */
     public void setData(List<Coin> listWithDataToShow) {
+        // The filter gets the same list reference.
+        filterCoins.setCoins(listWithDataToShow);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            // The shown list stays as it is until the filter results replace it.
+            filterCoins.filter(currentQuery);
+            return;
+        }
+        // Without a query all coins are shown, in the given order, until the next filter call.
         displayedCoins.clear();
         displayedCoins.addAll(listWithDataToShow);
-        // The filter gets the same list reference; setData shows all coins, in the given order,
-        // until the next filter call.
-        filterCoins.setCoins(listWithDataToShow);
         notifyDataSetChanged();
     }
 }
